The table of contents always opens scrolled to the first chapter, however far into the book the reader is. In a long contents list the reader has to scroll back to find where they were. The list should open positioned at the chapter that holds the page being read now: the chapter whose start page is the latest one not past the current page. Behind this, the loading of the table should be simpler. Today it queries the table twice and pre-counts rows into fixed-size arrays, which is awkward to build on. Tapping a chapter must still open its start page as before.

Today `Create_List` loads the contents in two passes over the same distinct query on `contents_table`. The first pass only counts rows. It starts `len` at 1, calls `moveToFirst`, then increments once per successful `moveToNext`, so n rows give n. An empty table still gives 1. The cursor is closed and the query runs again. The second pass fills three parallel arrays, `chapterids`, `namechapters` and `startpages`, using a counter `i` that ends at the number of rows actually read. The list loop runs to `i` rather than `len`, which is what keeps an empty table from showing a null row. The click listener then reads `startpages[position]`.

None of this is wrong, but it is fragile. The sizing trick depends on a counter that starts at 1 and on a comment explaining why that works. The arrays are sized from one query and filled from another. A second, differently named bound (`i` against `len`) is the only thing that keeps them consistent. The first pass also closes the cursor outside its own null check, and the second pass does the same. The table is read twice for data that fits in memory once.

The actual gap a reader notices is different. The screen ignores where they are in the book. `Constants.curPage` is already the shared notion of the current page, and the click handler writes it. Yet the list always opens at index 0. For a book with many chapters, opening the contents from the middle of the book means scrolling to find one's place every time. The screen has all it needs to fix that: every chapter's start page is loaded already.

I want the list to open positioned at the current chapter. That needs a clean per-row model, so I am replacing the parallel arrays and the counting pass with one pass into a growable list of small chapter entries. Each entry holds the id, the name and the start page. A private static nested class inside the activity is enough. Nothing outside the activity needs it, and it keeps the three values of a row together instead of relying on equal indices across three arrays. `ArrayList` is already imported, so no new import is needed. The list is declared `final` so the anonymous click listener can capture it.

The single pass keeps the same distinct query with the same three columns, no filter and no ORDER BY, so the rows and their order are exactly what the second query returns today. I resolve the three column indices once, after `moveToFirst` succeeds, instead of calling `getColumnIndex` for every row. An empty table adds nothing, which gives the same empty list as today without the `i`/`len` pairing. The cursor is still closed and `db.close()` still runs before the list is built. The comment there about all data sitting in memory stays true, only now the data sits in the chapter list.

I considered adding an ORDER BY start page to the query, so the current chapter could be found with a simple forward scan. That would change the order the contents are shown in, which the task does not ask for. A book whose table is stored in reading order would look the same, but I cannot be sure every table is. So the lookup must not assume order. It takes the chapter with the greatest start page that is not past the current page. This is a linear scan over a short list, done once when the screen opens. When two chapters share a start page, the first one in list order wins, because I only replace the candidate on a strictly greater start page.

The lookup lives in its own small static method placed just before `Create_List`. It takes the chapter list and a page and returns an index, or -1 when no chapter starts at or before the page. That can happen if the reader is on a front page before the first chapter, or if the table is empty. On -1 I leave the list alone, so it opens at the top exactly as now. Otherwise I call `setSelection` on the `ListView` after the adapter is set. In touch mode that scrolls the row to the top of the list, which is the behaviour wanted. I pass `Constants.curPage` as an int. It is probably an int, given that the click handler assigns an int start page to it, but that is worth checking when compiling.

I thought about also highlighting the row through single choice mode and `setItemChecked`. Whether that shows anything depends on the row layout's background states, which I would have to change elsewhere. So positioning alone is the honest scope here.

The click handler changes only in where it reads the page: `chapters.get(position).startPage` instead of `startpages[position]`. Rows are still added to the adapter in the same order as the chapter list, so position still equals index. I rewrite the comment above it so it no longer talks about arrays. The intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `startActivity` and the `finish()` stay as they are.

Here is an example. Take five rows with start pages 1, 12, 30, 45 and 60, and `curPage` at 33. Today the counting pass gives `len` 5, the fill pass gives `i` 5, five names are listed and the list shows row 0 at the top. With the change, five names are listed in the same order. The lookup sees 1, 12 and 30 as not past 33, picks 30 at index 2, and the list opens with that chapter at the top. Tapping row 4 sets `curPage` to 60 in both versions.

With an empty table, today `len` is 1, the arrays have one slot, `i` stays 0 and the list is empty. With the change the chapter list is empty, the lookup returns -1, no selection is made, and the list is again empty. With `curPage` at 0 and the same five rows, every start page is past the page, so the lookup returns -1 and the list opens at the top as it does now.

The `chapterids` values were loaded and never used. I keep the id in each entry so the data read per row stays the same, and so a later change can use it. The `bookDB`, `db` and `mCursor` fields keep their names and roles. `onCreate` is untouched. The activity is built from elsewhere with a plain intent and in a Robolectric test through `setup()`, and both still work since nothing about construction changes.

A test should seed `contents_table` with a few chapters, set `Constants.curPage` inside the third chapter, build the activity and check that the list's selected or first visible position is that chapter's index. It should also cover a page before the first chapter, where the list stays at position 0, and an empty table, where the adapter count is 0. Finally it should click a row and assert that `curPage` becomes that row's start page and that `PageShowActivity` is started. That pins the unchanged navigation alongside the new positioning.

@@ -34,6 +34,19 @@
 	SQLiteDatabase db;
 	Cursor mCursor = null;
 
+	// One row of contents_table: the chapter id, the name shown in the list and its first page.
+	private static class Chapter {
+		final int id;
+		final String name;
+		final int startPage;
+
+		Chapter(int id, String name, int startPage) {
+			this.id = id;
+			this.name = name;
+			this.startPage = startPage;
+		}
+	}
+
 
 	@Override
 	   protected void onCreate(Bundle savedInstanceState) {  
@@ -53,50 +66,40 @@
 	 }
 	
 	     
+	     // Returns the index of the chapter holding the given page: the one with the greatest start
+	     // page not past it. Rows are not assumed to come in page order; on equal start pages the
+	     // first one wins. Gives -1 when every chapter starts after the page or there are none.
+	     private static int findCurrentChapter(ArrayList<Chapter> chapters, int page) {
+	    	 int found = -1;
+	    	 for (int k = 0; k < chapters.size(); k++) {
+	    		 int start = chapters.get(k).startPage;
+	    		 if (start <= page && (found < 0 || start > chapters.get(found).startPage)) {
+	    			 found = k;
+	    		 }
+	    	 }
+	    	 return found;
+	     }
+	     
 	     private void Create_List() {
 	   	      ListView list = (ListView)findViewById(R.id.listViewContents);
-	   	      int chapterids[];
-	   	      int startpages[];
-	   	      String namechapters[];
+	   	      // One entry per row of contents_table, kept in the order the query returns them.
+	   	      final ArrayList<Chapter> chapters = new ArrayList<Chapter>();
 
-	   	      // Counting starts at 1 and steps only on moveToNext after moveToFirst, so n rows
-	   	      // give n (5 rows: 1 plus four steps), and an empty table still gives 1.
-	   	      int len = 1;
 	   	   
 	   	      bookDB = new BookDB(this);
 	  		  db = bookDB.getWritableDatabase();
 	  		  
-	  		  // Distinct query of three columns with no filter and no ORDER BY.
+	  		  // Distinct query of three columns with no filter and no ORDER BY, read in one pass.
 	  		  mCursor = db.query(true, "contents_table", new String[] {"_id","name_chapter","start_page"}, null, null, null, null, null, null);
 	  		  
-	  		  if (mCursor != null) {   		
-	  			mCursor.moveToFirst();
-	            while (mCursor.moveToNext()){
-	            	len++;
-	            }
-	  		  }
-	  		  
-	  		  mCursor.close();
-	  		  
-	  		  // Parallel arrays: the same index holds one row's id, name and start page.
-	  		  chapterids = new int[len];
-	  		  namechapters = new String[len];
-	  		  startpages = new int[len];
-	  		 
-	  		  // Ends as the number of rows filled, which bounds the list loop below.
-	  		  int i = 0;
-	  		  
-	  		  mCursor = db.query(true, "contents_table", new String[] {"_id","name_chapter","start_page"}, null, null, null, null, null, null);
-	  		  
-	  		  // An empty table fills no row.
+	  		  // An empty table adds no chapter.
 	  		  if (mCursor != null && mCursor.moveToFirst()) {
-		  			do {
-	                    chapterids[i] = mCursor.getInt(mCursor.getColumnIndex("_id"));  
-	                    namechapters[i] = mCursor.getString(mCursor.getColumnIndex("name_chapter")); 
-	                    startpages[i] = mCursor.getInt(mCursor.getColumnIndex("start_page"));  
-			            i++;
-	                } while (mCursor.moveToNext()); 
-
+	  			  int idColumn = mCursor.getColumnIndex("_id");
+	  			  int nameColumn = mCursor.getColumnIndex("name_chapter");
+	  			  int startColumn = mCursor.getColumnIndex("start_page");
+	  			  do {
+	  				  chapters.add(new Chapter(mCursor.getInt(idColumn), mCursor.getString(nameColumn), mCursor.getInt(startColumn)));
+	  			  } while (mCursor.moveToNext());
 	  		  }
 	          mCursor.close();
 	          
@@ -106,10 +109,10 @@
 
 	          
 	   	      ArrayList<HashMap<String, Object>> myList = new ArrayList<HashMap<String, Object>>();
-	   	      // Loops to i, not len, so an empty table yields an empty list.
-	   	      for (int j = 0; j < i; j++) {
+	   	      // One row per chapter, so an empty table yields an empty list.
+	   	      for (Chapter chapter : chapters) {
 	   	          HashMap<String, Object> hashmap = new HashMap<String, Object>();
-	   	          hashmap.put(ITEM_LIST, namechapters[j]);
+	   	          hashmap.put(ITEM_LIST, chapter.name);
 	   	          myList.add(hashmap);
 
 	   	      }
@@ -118,13 +121,20 @@
 	   	              R.layout.list_item_contents, new String[] {ITEM_LIST }, new int[] { R.id.Item });
 	   	      list.setAdapter(adapter);
 
+	   	      // Open the list at the chapter the reader is in now rather than at the top; with no
+	   	      // such chapter the list stays at its first row.
+	   	      int current = findCurrentChapter(chapters, Constants.curPage);
+	   	      if (current >= 0) {
+	   	          list.setSelection(current);
+	   	      }
+
 
 	   	    list.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent,
 						View itemClicked, int position, long id){
-						// Rows were added in array order, so list position equals array index: row
-						// 0 opens startpages[0].
-						Constants.curPage = startpages[position];
+						// Rows were added in the order of chapters, so list position equals the index
+						// there: row 0 opens the start page of the first chapter read.
+						Constants.curPage = chapters.get(position).startPage;
 						Intent intent = new Intent(ContentsActivity.this, PageShowActivity.class);
 						// CLEAR_TOP removes any activities above an existing PageShowActivity in
 						// the task.
